The city picker tracks its rows twice: once as the row objects and again as a separate list of their titles, for both the full data and the rows currently displayed. The section headers and the letter index are only right while the two lists agree by position, and nothing enforces that except care at every place that changes them. Make the rows the single source of their titles, so the two cannot drift apart. Headers, letter jumps, search results and the returned city name should all stay exactly as they are.

The screen keeps parallel lists. groupInfoList holds the rows, and firstChar holds each row's title in the same order and of the same length. A second pair, shownList and shownChar, says what the adapter currently has. Every title in the String lists is a copy of what getTitle() on the matching row already returns, so the copies carry no information of their own.

What they do carry is an obligation. The background task fills firstChar with an extra loop after the sort, search builds searchChar next to searchList, and both branches of search have to swap two fields instead of one. If a later change reorders or filters one list and forgets the other, nothing fails to compile. The header callback would simply take a row from one list and compute its group from another row's title. The comments ask the reader to keep the lists in step, which is a sign that the structure should be doing that job.

The cleaner idiom is to keep only shownList and ask the rows for their titles. Two things need a lookup by title: the letter index wants the first row with a given title, and the header callback wants the first and the last. I can express that as two small private methods that scan shownList, one forwards and one backwards, each giving -1 when no row matches. That is the contract indexOf and lastIndexOf provide today, so the call sites keep their shape.

I considered walking outwards from the requested position until the title changes, since the callback's comment says each initial occupies one contiguous run. It would touch fewer rows, but it would give a different answer if a title ever appeared in two separate runs. The sort uses a collator, and I would rather not make this cleanup depend on how that treats unusual titles. Searching the whole list from each end keeps the present result in every case. Regenerating a title list on each lookup would also work, but it allocates for nothing.

Take shown rows titled A, A, B, B, B and position 3. Today shownChar.get(3) is B, indexOf gives 2 and lastIndexOf gives 4, so the length is 3 and the row's position in its group is 1. With titles read from the rows, the row at 3 has title B, the forward scan stops at 2, the backward scan stops at 4, and the same 3 and 1 are set on the GroupInfo.

Now suppose a search leaves only the three B rows and the user touches A on the index. At present shownChar is B, B, B, indexOf returns -1 and the list does not scroll. The forward scan over shownList finds no A and also returns -1, so the same guard applies. Touching B gives 0 both ways. A search that matches nothing leaves shownList empty, and the scan then falls straight through to -1.

Comparison needs some care. ArrayList's indexOf accepts a null argument and null elements, whereas calling equals on a title would throw if it were null. I do not expect null titles, but TextUtils.equals handles them and is already available in this class, so using it avoids introducing an exception that the present code cannot raise. For two strings it is ordinary equality, so matching stays case-sensitive and exact.

The cost stays in the same order. Each lookup is already a linear scan through a list of strings; it becomes a linear scan with one getter call per row. In exchange, the second pass over the sorted data disappears and search fills one list rather than two. The check for a null adapter before a letter lookup has to stay, because the background thread may still be building the rows at that point, and shownList starts out as that very list.

Several comments become false once the title lists go: the class description that names both shown lists, the one on the fields, the one beside the adapter's first data, and two inside search. They should speak of a single list. The rule that shownList is replaced before the adapter receives its rows still matters, because the decoration looks rows up there by position, so that order stays. Nothing changes for the activity that launches this one for a result, as it only reads the CITY_NAME string extra.

A test should pin down the group position and length for the first, middle and last row of a group, and for a group of one, where the length is 1 and the position 0. It should also cover a letter jump on the full list, the same jump after a search has narrowed the rows, a letter with no rows, and the return to the full list when the search text is cleared. These results should be identical before and after.

@@ -4,8 +4,7 @@
  * name as the result. A background thread builds and sorts the rows and their initials, then posts
  * message 0 to a main-thread handler, which builds the RecyclerView. Until then adapter is null,
  * so index touches and searches do nothing. The header decoration and the index look rows up by
- * position in shownList and shownChar, so these two must always match the data given to the
- * adapter.
+ * position in shownList, so it must always match the data given to the adapter.
  */
 package com.garvoza.client.base.activity;
 
@@ -65,14 +64,8 @@
     }
   });
 
-  /**
-   * Holds each row's title, in the same order and of the same length as groupInfoList.
-   */
-  private List<String> firstChar = new ArrayList<>();
-
-  // Rows currently given to the adapter and their titles; the full lists unless a search is active.
+  // Rows currently given to the adapter; the full list unless a search is active.
   private List<GroupInfo> shownList = groupInfoList;
-  private List<String> shownChar = firstChar;
 
   private Runnable dataTask = new Runnable() {
     @Override public void run() {
@@ -95,10 +88,6 @@
       // Sorting by title puts each initial into one contiguous run, which the header decoration
       // and the index lookup rely on.
       Collections.sort(groupInfoList, comparator);
-
-      for (GroupInfo info : groupInfoList) {
-        firstChar.add(info.getTitle());
-      }
 
       // Hands off to the main thread, because the list can only be built there.
       mHandler.sendEmptyMessage(0);
@@ -114,7 +103,7 @@
         tvCenter.setText(letter);
         // Finds the first shown row with the touched letter; with no adapter yet, or no row under
         // that letter, position is -1 and the list stays put.
-        int position = adapter == null ? -1 : shownChar.indexOf(letter);
+        int position = adapter == null ? -1 : findFirstRow(letter);
 
         if (position != -1) {
           rvCity.scrollToPosition(position);
@@ -157,9 +146,9 @@
           // position in its group is 1.
           @Override public GroupInfo getGroupInfo(int position) {
             GroupInfo groupInfo = shownList.get(position);
-            int groupFirstPosition = shownChar.indexOf(shownChar.get(position));
-            int groupLength =
-                shownChar.lastIndexOf(shownChar.get(position)) - groupFirstPosition + 1;
+            String title = groupInfo.getTitle();
+            int groupFirstPosition = findFirstRow(title);
+            int groupLength = findLastRow(title) - groupFirstPosition + 1;
             groupInfo.setPosition(position - groupFirstPosition);
             groupInfo.setGroupLength(groupLength);
             return groupInfo;
@@ -182,7 +171,7 @@
         finish();
       }
     });
-    // The list starts with every city, matching the initial shownList and shownChar.
+    // The list starts with every city, matching the initial shownList.
     adapter.setData(groupInfoList);
     rvCity.setAdapter(adapter);
   }
@@ -206,28 +195,48 @@
     // unaffected.
     searchStr = searchStr.toUpperCase();
 
-    // An empty search restores the full lists so positions again match the complete data.
+    // An empty search restores the full list so positions again match the complete data.
     if (TextUtils.isEmpty(searchStr)) {
       shownList = groupInfoList;
-      shownChar = firstChar;
       adapter.setData(groupInfoList);
       return;
     }
 
     List<GroupInfo> searchList = new ArrayList<>();
-    List<String> searchChar = new ArrayList<>();
     for (GroupInfo info : groupInfoList) {
       // Keeps rows whose name or pinyin contains the text: typing bei becomes BEI and keeps every
       // row whose pinyin contains BEI, in the original sorted order, so groups stay contiguous.
       if (info.content.contains(searchStr) || info.pinYin.contains(searchStr)) {
         searchList.add(info);
-        searchChar.add(info.getTitle());
-      }
-    }
-    // The shown lists are replaced before the adapter, so the decoration reads positions that
-    // match the new rows.
+      }
+    }
+    // The shown list is replaced before the adapter's data, so the decoration reads positions
+    // that match the new rows.
     shownList = searchList;
-    shownChar = searchChar;
     adapter.setData(searchList);
   }
+
+  /**
+   * Returns the position of the first shown row with the given title, or -1 if there is none.
+   */
+  private int findFirstRow(String title) {
+    for (int i = 0; i < shownList.size(); i++) {
+      if (TextUtils.equals(shownList.get(i).getTitle(), title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the last shown row with the given title, or -1 if there is none.
+   */
+  private int findLastRow(String title) {
+    for (int i = shownList.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(shownList.get(i).getTitle(), title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
